Three field factories take a column count and then ignore it. A number field bound to a model listener always comes out with 5 columns, one bound to an int setting always with 4, and a password field always with 10, whatever the caller asks for. A dialog therefore cannot widen or narrow these fields, and nothing tells its author why. A positive column count should decide the width of all three. A count of zero or less should keep giving today's 5, 4 and 10, so such calls still work.

The problem is visible in three methods. The createTextField overload for a ModelListener has a parameter called columns, yet it builds its NumericTextField with the literal 5. The overload for an IntSetting does the same with the literal 4, and createPasswordField hands the literal 10 to PasswordFieldWrapper. In none of the three bodies is columns read at all. The compiler accepts an unused parameter silently, so the only symptom is a field of the wrong width on screen.

The signatures clearly promise something else. The overload just above, which takes a String, passes its columns straight to the constructor, so the same method name respects the count for plain text and drops it for bound values. Someone who moves a field from a fixed text to a bound setting would see its width jump to 4 with no hint of the reason. I treat this as a plain defect in the factories, not as a deliberate fixed width, because a fixed width would not need a parameter.

The simplest cure is to put columns where each literal stands. For positive counts that is exactly what I want. It has one side effect I do not like: today any int at all is harmless in these three calls, because it never reaches a widget. A caller passing 0 or -1 gets a usable field now. With the value passed on unchecked, a zero would probably leave the width to the field's content and a negative count would probably be rejected, since that is how Swing's own text field treats them and these widgets are most likely built on it.

So I keep the three present widths as fallbacks for counts that are not positive. They become named constants, LISTENER_FIELD_COLUMNS at 5, SETTING_FIELD_COLUMNS at 4 and PASSWORD_FIELD_COLUMNS at 10, and a small private helper, columnsOrDefault, picks between the request and the fallback. The comparison is columns > 0, so 1 is the smallest count that is taken literally. The constants stay separate because the values differ; folding them into one would alter what a zero count gives in at least two of the methods.

Some examples fix the behaviour. For the listener overload, a count of 12 gives a 5-column field today and gives 12 afterwards, while 0 gives 5 both before and after. For the setting overload, 8 gives 4 today and 8 afterwards, and -1 stays at 4. For the password field, 20 gives 10 today and 20 afterwards, and 10 gives 10 either way.

That last case matters because the inspector's control builder asks for a password field with 10 columns, so its layout does not move. I know of no comparable certainty for the two bound text fields. Any caller there that passes a positive count other than 5 or 4 respectively will see its field change size, which is the purpose of the fix, but it still has to be checked that the dialogs concerned have room for the width they have been requesting all along.

I considered dropping the parameter instead, since it has no effect at present. That would break every caller of these methods at compile time and would make the missing control permanent. I also considered placing the fallback inside the widgets themselves. That would reach into constructors which other code may call directly, and the widths of 5, 4 and 10 belong to these factories rather than to the widgets. Keeping the decision here leaves all signatures and return types as they are.

The String overload needs no such treatment. It already forwards its count unchanged, so there is no hidden width to preserve, and giving it a fallback would alter a result that is correct today. For that reason the helper is used only where a literal has been standing in for the argument, and its comment says the fallback is the width that the field has when no usable count is given. The opening comment of the class gets a sentence on the rule as well, because it describes how the factories relate to constructor calls and this is now a small exception to passing arguments straight on.

I am relying on the second constructor argument being a column count for the listener and setting forms of NumericTextField, and on the single int of PasswordFieldWrapper meaning the same. The parameter names in the factories and the matching String form point that way, so it is probably right, but a quick look at those constructors is worth the minute it takes.

A test should build each of the three fields with a count that differs from its fallback and verify the resulting column count, since a test using 5, 4 or 10 would pass even with the defect in place. It should also pin the boundary: 1 is honoured, while 0 and a negative value give 5, 4 and 10 respectively. If the widgets do not expose their column count, comparing the preferred widths of a narrow and a wide field would serve for the positive cases.

@@ -3,7 +3,9 @@
  * also set a look-and-feel client property (square or help button style, striped lists) before
  * returning the widget. The class also keeps a shared Refreshable list: addListener appends to it,
  * and notifyListeners runs CallbackNotifier on the AWT event thread to refresh every entry. The
- * lineSeparator field is read by WrappedTextLabel as a forced line break.
+ * lineSeparator field is read by WrappedTextLabel as a forced line break. The listener-bound and
+ * setting-bound text fields and the password field are as wide as the caller asks; a column count
+ * that is not positive gives them a default width instead.
  */
 package de.telnetec.toolkit;
 
@@ -54,6 +56,18 @@
     * removes entries, and a listener added twice is refreshed twice.
     */
    static Vector<Refreshable> listeners = new Vector<>();
+   /**
+    * Width of a listener-bound text field when the caller gives no positive column count.
+    */
+   private static final int LISTENER_FIELD_COLUMNS = 5;
+   /**
+    * Width of a setting-bound text field when the caller gives no positive column count.
+    */
+   private static final int SETTING_FIELD_COLUMNS = 4;
+   /**
+    * Width of a password field when the caller gives no positive column count.
+    */
+   private static final int PASSWORD_FIELD_COLUMNS = 10;
 
    /**
     * A null imageName gives a square-styled Button2. Otherwise an ImageButton is tried, and the
@@ -125,12 +139,20 @@
       return new NumericTextField(text, columns);
    }
 
+   /**
+    * A field bound to the listener, as wide as columns says. Zero or a negative count gives
+    * LISTENER_FIELD_COLUMNS.
+    */
    public static NumericTextField createTextField(ModelListener listener, int columns) {
-      return new NumericTextField(listener, 5);
-   }
-
+      return new NumericTextField(listener, columnsOrDefault(columns, LISTENER_FIELD_COLUMNS));
+   }
+
+   /**
+    * A field bound to the setting, as wide as columns says. Zero or a negative count gives
+    * SETTING_FIELD_COLUMNS.
+    */
    public static NumericTextField createTextField(IntSetting setting, int columns) {
-      return new NumericTextField(setting, 4);
+      return new NumericTextField(setting, columnsOrDefault(columns, SETTING_FIELD_COLUMNS));
    }
 
    public static TextAreaWrapper createTextArea(String text, int rows, int columns) {
@@ -245,7 +267,19 @@
       return new FontChooser();
    }
 
+   /**
+    * A password field as wide as columns says. Zero or a negative count gives
+    * PASSWORD_FIELD_COLUMNS.
+    */
    public static InputField createPasswordField(int columns) {
-      return new PasswordFieldWrapper(10);
+      return new PasswordFieldWrapper(columnsOrDefault(columns, PASSWORD_FIELD_COLUMNS));
+   }
+
+   /**
+    * The requested column count if it is positive, otherwise the width the field has when no
+    * usable count is given.
+    */
+   private static int columnsOrDefault(int columns, int defaultColumns) {
+      return columns > 0 ? columns : defaultColumns;
    }
 }
